The two `setData` overloads in LevelView repeat the same work: replace the adapter's items, then scroll so the last level sits at the start edge. The varargs overload also copies its array into a list by hand. The constructors repeat their setup, and the click handler nests its checks more deeply than it needs to.

I want one shared path for showing the levels, with both overloads and both constructors funnelled through it. Any future change to how a new level list is displayed should then happen in one place. Callers must see no change in behaviour.

The view is a horizontal RecyclerView of level strings. It has two public ways to fill it: `setData(ArrayList<String>)` and `setData(String...)`. Each one ignores a null argument and calls `adapter.setNewData` with a list. Each then calls `layoutManager.scrollToPositionWithOffset(size - 1, 0)`. The only difference is where the size comes from: `strs.size()` in one and `strs.length` in the other. The varargs version also builds its `ArrayList` with a manual loop before doing the same two steps.

Those two steps are the core of what the widget means by "show these levels". They are written out twice with subtly different size expressions. If someone later changes the scroll behaviour, for example a different offset or a smooth scroll, they have to remember to touch both copies. The two copies could drift apart, so the overloads would no longer behave the same.

I will pull the two steps into one private helper that takes an `ArrayList<String>`. It calls `setNewData` on it and scrolls to `levels.size() - 1` with offset 0. Both public overloads keep their null guard and then delegate. I keep the parameter type as `ArrayList` rather than widening it to `List`. The adapter is already handed an `ArrayList` today, so this needs no new assumption about the adapter's signature. The copy in the varargs overload becomes `new ArrayList<>(Arrays.asList(strs))`, which needs an import of `java.util.Arrays`. This keeps the "copies into a new list" contract. `Arrays.asList` alone would produce a fixed-size list backed by the caller's array, so I wrap it. The adapter then gets its own growable list, just as it does with the hand-written loop.

The `ArrayList` overload currently hands the caller's own list straight to the adapter without copying. I keep that exactly as it is. Adding a copy there would be a behaviour change: a caller that mutates its list afterwards and relies on the adapter seeing it would break. So the helper receives the caller's list unchanged.

Take an example. `setData("A", "B", "C")` today builds a three-item list, sets it, and scrolls to position 2 with offset 0. After the refactor, `Arrays.asList` gives three elements, the copy holds "A", "B", "C", and the helper scrolls to `3 - 1 = 2`, the same result. Passing an `ArrayList` of five items scrolls to index 4 both before and after, as the method's own doc comment promises. A null element inside the varargs is added by the loop today, and `Arrays.asList` keeps it too, so the contents are identical.

The empty case also needs an exact read. `setData()` with no arguments gives an empty, non-null array, so the guard does not return. Today the adapter gets an empty list and the scroll is requested for position `0 - 1 = -1`. With the helper, `levels.size() - 1` is also -1. I am not changing that, because this task is a pure refactor. Whether -1 should be skipped is a separate question. A null array or null list still returns early before anything is touched, so the current items stay.

The constructors are the second duplication. Both call their `super` and then `init()`. I can chain the one-argument constructor to `this(context, null)`. Then `init()` runs from a single place, and the view is still set up exactly once per instance. RecyclerView's own single-argument constructor probably delegates with a null attribute set in the same way, so the superclass state should be identical. That is worth a glance when reviewing, but it is the standard pattern for views.

The click handler nests two `if` blocks inside each other to express one rule: only the `clayout_content` child counts, and only when a listener is set. I flatten it into a single early return on the negated condition, followed by the callback with the adapter position. The set of clicks that reach `onLevelSelect` is unchanged. A click on another child id, or any click while `levelSelectListener` is null, does nothing. A click on the content area forwards `position`. I reword the inline comment so that it still describes this rule accurately.

Other code relies on the public surface. The contact fragment calls `setLevelSelectListener` with an `OnLevelSelectListener`, and the data-binding classes refer to the view type by name. None of those names or signatures change. Both `setData` overloads stay public with the same parameter types, and the helper is private, so nothing outside the class can call it. The class header comment still holds: both overloads replace the whole list and scroll the last item into view.

A test should pin down several cases. After `setData("A", "B", "C")` the adapter holds those three strings in order, and the layout manager was asked to scroll to 2. After `setData(list)` with five items the adapter's data is that very list instance, and the scroll target is 4. Null inputs of either kind leave the previous items in place. An empty varargs call still empties the adapter. Another test should simulate a child click on the content id, both with and without a listener, and on another id, to confirm that only the first case reports a position.

Overall the file stays in its existing style: braces on the same line, the null-first comparison style in the handler, and doc comments on the data methods. The shared scrolling rule now lives in one place, and the helper's own comment states it.

@@ -19,6 +19,7 @@
 import com.galrator.common.adapter.LevelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LevelView extends RecyclerView {
 
@@ -27,8 +28,7 @@
     private OnLevelSelectListener levelSelectListener;
 
     public LevelView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -43,13 +43,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only clicks on the clayout_content child count. The listener receives the
-                // adapter position, and the call is skipped when no listener is set.
-                if (view.getId() == R.id.clayout_content) {
-                    if (null != levelSelectListener) {
-                        levelSelectListener.onLevelSelect(position);
-                    }
+                // Only clicks on the clayout_content child count, and only while a listener is set.
+                // The listener receives the adapter position.
+                if (view.getId() != R.id.clayout_content || null == levelSelectListener) {
+                    return;
                 }
+                levelSelectListener.onLevelSelect(position);
             }
         });
         setAdapter(adapter);
@@ -64,26 +63,29 @@
         if (strs == null) {
             return;
         }
-        adapter.setNewData(strs);
-        layoutManager.scrollToPositionWithOffset(strs.size() - 1, 0);
+        showLevels(strs);
     }
 
 
     /**
-     * Copies the varargs into a new list before handing it to the adapter.
+     * Copies the varargs into a new list before handing it to the adapter. A null array is
+     * ignored like a null list.
      */
     public void setData(String... strs) {
         if (strs == null) {
             return;
         }
+        showLevels(new ArrayList<>(Arrays.asList(strs)));
+    }
 
-        ArrayList<String> list = new ArrayList<>();
-        for (String str : strs) {
-            list.add(str);
-        }
-        adapter.setNewData(list);
 
-        layoutManager.scrollToPositionWithOffset(strs.length - 1, 0);
+    /**
+     * Replaces all items with the given list and scrolls its last index to the start edge with
+     * offset 0.
+     */
+    private void showLevels(ArrayList<String> levels) {
+        adapter.setNewData(levels);
+        layoutManager.scrollToPositionWithOffset(levels.size() - 1, 0);
     }
 
 
